The shopping card dialog always opens on the earliest bookable travel date. When someone reopens it to change only the package, the date they had already chosen is silently replaced by the earliest one. The same happens when the system rebuilds the dialog, for example on rotation: both the picked package and the picked date are lost.

Callers should optionally be able to open the dialog on an existing travel date. If that date can no longer be booked, move it to the nearest bookable one and tell the user. A rebuilt dialog should return to the user's own picks. Existing callers must behave as before.

The dialog can be opened with a package already chosen, because createView reads a skuId argument, but there is no counterpart for the date. createView takes DateUtil.getDiffTimestamp(7) as minTime, gives it to the calendar view, copies it into the calendar field and prints it through setTime. Nothing the caller knows about an earlier date can reach that code. The comment there says it plainly: tapping buy without touching the calendar sends minTime.

That is harmless for a first purchase and wrong for a change. CartFragment opens the dialog with the cart item's own skuId and receives a skuId and a beginTime back, so it is a way of revising something that already exists. A user who only wants another package gets a new date as well, and nothing on screen says that it differs from the old one.

The second loss has the same root. createView receives savedInstanceState and never looks at it, so a rebuilt dialog starts again from its arguments and minTime. Whatever the user tapped in between is gone, both the package and the day. Since both cases come down to where the opening values come from, I want to settle them together.

For the first case I give newInstance a trailing beginTime parameter with a default of 0L, which means that no date was asked for. The calls that exist today pass at most five arguments and keep compiling, and they still open on minTime. I prefer this to a public property set after construction, because a property would not outlive the instance, while the arguments bundle does.

For the second case I override onSaveInstanceState and store the selected sku's id, the calendar's millis and whether the date had been moved. In createView these win over the arguments. I store the id rather than the row index because chooseSkuId is already the way in for a preselected package, so the restored value takes the same route. If two entries shared an id, the restored row could be a different one of the two; ids are probably unique in practice, so I accept that.

Two details of the saved state need care. The bundle can be non-null without holding my values, and getLong would then return 0 and hide the date from the arguments, so I first check that the date key is present. In the other direction, a save can come before createView has run. skuList is empty at that point, getOrNull finds nothing, and I write nothing, instead of storing a calendar that merely holds the moment the dialog object was made.

A requested date is not necessarily bookable. The window runs from getDiffTimestamp(7) to getDiffTimestamp(37), probably counted in days, and a trip put in the cart some time ago can easily fall before it. I coerce the date into the window instead of dropping it, so a date past the end lands on the last bookable moment and one before the start lands on the first. Falling back to minTime in every case would be simpler, but it would move a late date much further than necessary.

Moving a date silently would repeat the very problem I am fixing, so the labelled date text gets a short remark when it happens. I use the existing time view because this needs no layout change. The other view, time2, keeps showing the bare date. The remark disappears as soon as the user picks a day, since from then on the date is their own choice. The comment above setTc says that the date controls only appear when attendClassType is 1, so the remark is seen only where a date matters.

Deciding whether a date was moved cannot be a plain comparison of millis. The window limits may carry a time of day, so a date on the first bookable day can lie a few hours before minTime. It is coerced by those hours, yet the user sees the same day. I therefore compare year and day of year, and only a different day counts as moved. This also covers a rebuild, where minTime may be slightly later than the saved value.

Take a window from 10 June 09:00 to 10 July 09:00 and a cart date of 25 June 09:00. Under the present lines the calendar opens on 10 June, and buying at once sends 10 June 09:00. Under the new lines, with the date passed in, coerceIn leaves it alone, the calendar opens on 25 June, and that same timestamp goes back to the caller with no remark.

With 3 June as the requested date in the same window, the present lines again give 10 June without a word. The new lines also arrive at 10 June 09:00, but the days differ, so the label carries the remark. A request for 10 June 00:00 becomes 10 June 09:00, which is the same day, and the label stays plain. With no date passed, beginTime is 0, the opening time is minTime, and the text is what it is today.

The calendar code itself moves into one private function, because limits, opening date, first text and listener now depend on each other. I set both limits before the date, whereas today the date goes in between them; with a date that can lie anywhere in the window, it is clearer to have the whole window in place first. The listener keeps replacing only year, month and day, so the time of day now comes from the opening date rather than always from minTime, and the comments have to say so. The parameter of setTime is also called minTime, which no longer fits, so I rename it.

There is one limit I leave in place. The function passed to setDialogListener cannot be put in a bundle, so a rebuilt dialog has its picks back but needs its owner to attach the listener again. Whether the screens that open it do so still has to be checked, and I note it beside the saving code. CartFragment also has to pass the date it holds before users see the first improvement there; the cart item probably carries one, but that is a separate step.

Tests should pin down the opening date for no request, a request inside the window, one before it and one after it, with the remark present only in the last two. A request earlier on the first bookable day should give no remark, and picking a day should remove it. One more case should choose another package and date, recreate the dialog and expect both to return, and a dialog built with the old arguments should still open on the earliest date with the unchanged label.

@@ -34,8 +34,8 @@
     val adapter = RbAdapter(skuList)
 
     /**
-     * Holds the chosen date: it starts at minTime, the calendar listener updates it, and buy reads
-     * it.
+     * Holds the chosen date: it starts at the date the calendar opens on, the calendar listener
+     * updates it, and buy reads it.
      */
     val calendar = Calendar.getInstance()
 
@@ -47,6 +47,18 @@
     var shopId = ""
     var shopType = ""
     var chooseSkuId = ""
+
+    /**
+     * Travel date to open on, in millis. 0 means none was asked for, and the earliest bookable
+     * date is used.
+     */
+    private var beginTime = 0L
+
+    /**
+     * True while the shown date stands in for a requested one that cannot be booked. Picking a day
+     * on the calendar clears it.
+     */
+    private var dateAdjusted = false
 
     override fun createView(savedInstanceState: Bundle?) {
         val binding = DialogAddShoppingCardBinding.bind(rootView)
@@ -58,7 +70,13 @@
         time = arguments?.getInt("time", 120)!!
         shopId = arguments?.getString("shopId", "")!!
         shopType = arguments?.getString("shopType", "")!!
-        chooseSkuId = arguments?.getString("skuId", "")!!
+
+        // A rebuilt dialog returns to what the user had picked, not to what it was opened with.
+        // The bundle may exist without these values, so the key is checked first.
+        val picked = savedInstanceState?.takeIf { it.containsKey(STATE_BEGIN_TIME) }
+        chooseSkuId = picked?.getString(STATE_SKU_ID) ?: arguments?.getString("skuId", "")!!
+        beginTime = picked?.getLong(STATE_BEGIN_TIME) ?: arguments?.getLong("beginTime", 0L)!!
+        dateAdjusted = picked?.getBoolean(STATE_DATE_ADJUSTED) ?: false
 
         list?.let {
             skuList.addAll(it)
@@ -95,20 +113,8 @@
         setTc(binding, skuList[adapter.lastCheck])
 
 
-        val minTime = DateUtil.getDiffTimestamp(7)
-        val maxTime = DateUtil.getDiffTimestamp(37)
-
-
-        binding.calendar.minDate = minTime
-        binding.calendar.date = minTime
-        binding.calendar.maxDate = maxTime
-
-        // Kept in step with the calendar's initial date, so tapping buy without touching the
-        // calendar sends minTime.
-        calendar.timeInMillis = minTime
+        setupCalendar(binding)
         binding.allTime.text = "预计行程：" + time + "分钟"
-
-        setTime(binding, minTime)
 
         binding.rbGroup.layoutManager = LinearLayoutManager(context)
         binding.rbGroup.adapter = adapter
@@ -116,18 +122,54 @@
         adapter.setOnItemClick { _, model ->
             setTc(binding, model)
         }
-
-        // The listener's month is zero-based, as Calendar.set expects. set only replaces year,
-        // month and day, so the time of day from minTime is kept.
-        binding.calendar.setOnDateChangeListener { view, year, month, dayOfMonth ->
-            calendar.set(year, month, dayOfMonth)
-            setTime(binding,calendar.timeInMillis)
-        }
-
 
         addViewListener(
             R.id.buy, R.id.close
         )
+    }
+
+    /**
+     * Limits the calendar to the bookable dates and opens it on beginTime. A beginTime outside the
+     * limits is moved to the nearer one, and without a beginTime the earliest date is used.
+     */
+    private fun setupCalendar(binding: DialogAddShoppingCardBinding) {
+        val minTime = DateUtil.getDiffTimestamp(7)
+        val maxTime = DateUtil.getDiffTimestamp(37)
+        val hasBeginTime = beginTime > 0L
+        val openTime = if (hasBeginTime) beginTime.coerceIn(minTime, maxTime) else minTime
+
+        // Moving by some hours within one day is invisible to the user, so only a different day
+        // counts as adjusted.
+        if (hasBeginTime && !isSameDay(beginTime, openTime)) {
+            dateAdjusted = true
+        }
+
+        // The date goes in last, when both limits around it are in place.
+        binding.calendar.minDate = minTime
+        binding.calendar.maxDate = maxTime
+        binding.calendar.date = openTime
+
+        // Kept in step with the calendar's initial date, so tapping buy without touching the
+        // calendar sends openTime.
+        calendar.timeInMillis = openTime
+        setTime(binding, openTime)
+
+        // The listener's month is zero-based, as Calendar.set expects. set only replaces year,
+        // month and day, so the time of day from openTime is kept.
+        binding.calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            dateAdjusted = false
+            setTime(binding, calendar.timeInMillis)
+        }
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     // 显示所选套餐的价格和名称，日期相关控件仅在 attendClassType 为 1 时显示
@@ -170,32 +212,55 @@
 
 
     /**
-     * Writes the same formatted date into two views, one of them with a label prefix.
+     * Writes the same formatted date into two views, one of them with a label prefix. The labelled
+     * one also tells the user when the requested date had to be moved.
      */
     private fun setTime(
         binding: DialogAddShoppingCardBinding,
-        minTime: Long
+        millis: Long
     ) {
-        binding.time.text = "出行日期：" + DateUtil.formatYMD_CH(minTime)
-        binding.time2.text = DateUtil.formatYMD_CH(minTime).toString()
-    }
-
+        val date = DateUtil.formatYMD_CH(millis).toString()
+        val remark = if (dateAdjusted) "（原日期不可选，已调整）" else ""
+        binding.time.text = "出行日期：" + date + remark
+        binding.time2.text = date
+    }
+
+
+    /**
+     * Keeps the picked sku and date for a rebuilt dialog. The callback cannot be stored in a
+     * bundle, so the owner has to call setDialogListener again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // skuList is empty until createView has run, and then there is no choice to keep yet.
+        val model = skuList.getOrNull(adapter.lastCheck) ?: return
+        outState.putString(STATE_SKU_ID, model.id)
+        outState.putLong(STATE_BEGIN_TIME, calendar.timeInMillis)
+        outState.putBoolean(STATE_DATE_ADJUSTED, dateAdjusted)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in createView.
+        private const val STATE_SKU_ID = "stateSkuId"
+        private const val STATE_BEGIN_TIME = "stateBeginTime"
+        private const val STATE_DATE_ADJUSTED = "stateDateAdjusted"
+
         /**
          * These bundle keys must match the ones read in createView. The default skuId "" selects
-         * the first sku.
+         * the first sku. beginTime is the travel date to open on, in millis; the default 0 opens
+         * on the earliest bookable date.
          */
         fun newInstance(
             skuList: ArrayList<Sku>,
             time: Int,
             shopId: String,
             shopType: String,
-            skuId: String? = ""
+            skuId: String? = "",
+            beginTime: Long = 0L
         ): AddShoppingCardDialog {
             val bundle = Bundle()
             bundle.putParcelableArrayList("skuList", skuList)
@@ -203,6 +268,7 @@
             bundle.putString("shopId", shopId)
             bundle.putString("shopType", shopType)
             bundle.putString("skuId", skuId)
+            bundle.putLong("beginTime", beginTime)
             val dialog = AddShoppingCardDialog()
             dialog.arguments = bundle
             return dialog
